The remove-confirmation dialog only reports a "yes". When the user taps "no", presses back or touches outside the dialog, it just closes, and the screen that opened it is never told. That screen then cannot undo whatever it did while asking, such as a swiped or highlighted row. A quick double tap on "yes" may also report the confirmation twice.

The dialog should also report a decline, covering "no", back and a touch outside. It should find the receiver the same way it finds the confirm receiver, and report exactly one answer per dialog. Existing confirm-only callers must keep working unchanged.

Today the "yes" branch of onClick finds a RemoveConfirmListener in three steps. It takes the field set through setListener first, then the target fragment if that implements the interface, then the host activity. If it finds one, it calls onConfirm, and then it calls dismissAllowingStateLoss. The "no" branch only calls dismissAllowingStateLoss. Nothing handles the platform's own cancel path. So back and a touch outside close the dialog with no callback at all. The host learns about one outcome of three.

That matters because the usual reason to show this dialog is a pending removal in a list. The list fragment sets up an anonymous RemoveConfirmListener through setListener. It has no way to learn that the user changed their mind, so any visual state it set up before asking stays as it is. The gap belongs to this dialog's own job, asking a yes-or-no question, so the fix belongs here.

One option is to widen RemoveConfirmListener with a second method. That would break every existing implementation, including the anonymous class the list fragment passes to setListener today. This code base predates default interface methods, so I cannot soften that. I'll add a separate, optional nested interface with one method for the decline, and a setter for it beside setListener. Confirm-only callers then compile and behave as before. Callers that care about a decline implement or set the new interface.

The decline receiver should be found the same way the confirm receiver is, including after recreation. The field holding it lives only in memory, just like the confirm listener, so a recreated dialog has to fall back to its target fragment or activity. Rather than copy the instanceof chain a second time, I'll move it into one small generic helper. The helper takes the explicit value and the interface's Class, and uses isInstance and cast. It returns the explicit value when it is set, otherwise the target fragment if it matches, otherwise the activity if it matches, and null when none do. That is the same order as the current chain. It also keeps the present quirk: a target fragment that exists but does not implement the interface still lets the activity win. isInstance returns false for null, so a missing target or a detached activity simply falls through.

There are three ways to decline. For "no", the click handler reports the decline itself before dismissing, because dismissAllowingStateLoss does not go through onCancel. For back and a touch outside, DialogFragment calls onCancel(DialogInterface), so I'll override that. I'll call super and then report the decline. That override needs the DialogInterface import. Both paths go through one private method, so the lookup and the guard live in one place.

The guard is a boolean that records that the user has answered. The first answer sets it, whether it is yes, no or a cancel, and every later report is skipped. This fixes the double tap. dismissAllowingStateLoss probably commits its fragment transaction asynchronously, so a second click on "yes" can arrive before the view goes away and today it would call onConfirm again. It also prevents a "yes" followed by a stray back press from reporting both answers. The dismiss calls themselves stay unconditional, so the dialog still closes however many times it is tapped.

Take a first example. A dialog is shown from the list fragment with a confirm listener set and nothing else, and the user presses back. Under the present lines the dialog closes and no callback runs. Under the new lines onCancel runs and the decline helper looks for a receiver. The cancel field is null, and the target fragment and activity probably do not implement the new interface, so it finds nothing and only marks the dialog answered. The visible behaviour for that caller is identical. If the activity does implement the decline interface, it now receives exactly one call.

A second example: the user taps "yes" twice in quick succession. Today both clicks reach the "yes" branch and onConfirm runs twice, which could remove a program twice or hit an already-removed item. Under the new lines the first tap sets the flag and calls onConfirm once. The second tap skips the report and only repeats the harmless dismiss. Tapping "yes" never reports a decline either. The comment that called a listener-less "yes" "the same as no" is now false, because "no" may report something, so I'll reword it.

The flag is not saved in the instance state, and I'll leave it that way on purpose. A recreated dialog is on screen again and has not been answered. One rare case is a dismiss issued after the host saved its state, where the dialog comes back on restore. There the user can answer again and that answer is reported, which seems right. The flag also lives alongside the in-memory listener fields, so its documentation comment should explain what it is for. The existing "Held only in memory" comment then has to speak of both listener fields, not just one.

The file's header comment describes the dialog as calling a RemoveConfirmListener on yes and finding "the listener" at click time. After this change that is incomplete, so it needs a rewrite. It should say that "no", back and a touch outside go to the optional decline listener, that each listener is found when the answer arrives using the same three-step order, and that only the first answer is reported. The inline comment about setListener and recreation in the "yes" branch stays accurate as it stands.

Outside the listener handling, nothing changes. The arguments keys, the style set in onCreate, the text selection by program type, the layout ids and the use of the state-loss dismiss all stay as they are. The public names setListener, RemoveConfirmListener and onConfirm keep their signatures, so the list fragment's call to setListener with its anonymous class compiles and behaves exactly as it does now.

A test should pin down several things. "no" produces one decline and no confirm. Back produces one decline through onCancel. "yes" then back produces only the confirm. Two "yes" taps produce a single confirm. With no setter called, a host activity implementing the decline interface receives the decline, while a target fragment implementing it takes precedence over that activity. A caller that only sets the confirm listener must see no exception and no extra call on any path.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to confirm removing a program, with texts chosen by program type, and on yes calls
- * a RemoveConfirmListener. newInstance stores the name and type in the arguments, onCreate reads
- * them back, and onCreateView fills the layout. The listener is found at click time, from
- * setListener, the target fragment or the host activity.
+ * Asks the user to confirm removing a program, with texts chosen by program type. On yes it calls
+ * a RemoveConfirmListener; on no, back or a touch outside it calls a RemoveCancelListener, if one
+ * is found. newInstance stores the name and type in the arguments, onCreate reads them back, and
+ * onCreateView fills the layout. Each listener is found when the answer arrives, from its setter,
+ * the target fragment or the host activity. Only the first answer is reported.
  */
 package com.zenbetix.android.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,9 +20,14 @@
 
 public class RemoveProgramDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Held only in memory; it is not saved in the arguments.
+     * Held only in memory; they are not saved in the arguments.
      */
     private RemoveConfirmListener listener;
+    private RemoveCancelListener cancelListener;
+    /**
+     * Set once the user has answered, so that a second tap or a cancel after a tap reports nothing.
+     */
+    private boolean answered;
     private String programName;
     private int programType;
 
@@ -91,21 +98,22 @@
             case R.id.remove_yes:
                 // setListener should be called before the user can tap yes. The listener is not kept
                 // across recreation, so a recreated dialog falls back to its target fragment or activity.
-                RemoveConfirmListener l = listener;
-                if (l == null && getTargetFragment() instanceof RemoveConfirmListener) {
-                    l = (RemoveConfirmListener) getTargetFragment();
-                } else if (l == null && getActivity() instanceof RemoveConfirmListener) {
-                    l = (RemoveConfirmListener) getActivity();
-                }
-                // When no listener is found, yes only closes the dialog, the same as no.
-                if (l != null) {
-                    l.onConfirm();
+                if (!answered) {
+                    answered = true;
+                    RemoveConfirmListener l = findListener(listener, RemoveConfirmListener.class);
+                    // When no listener is found, yes only closes the dialog; it is never reported
+                    // as a cancel.
+                    if (l != null) {
+                        l.onConfirm();
+                    }
                 }
                 // The state-loss variant lets the dialog close even if the click arrives after the
                 // host has saved its state.
                 dismissAllowingStateLoss();
                 break;
             case R.id.remove_no:
+                // Dismissing does not go through onCancel, so no is reported here.
+                notifyCancelled();
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -113,11 +121,54 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the dialog cancel it without a click; they count as no.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        RemoveCancelListener l = findListener(cancelListener, RemoveCancelListener.class);
+        if (l != null) {
+            l.onCancelRemove();
+        }
+    }
+
+    /**
+     * Returns the explicit listener if set, else the target fragment, else the host activity, when
+     * it implements the given type; null when none does.
+     */
+    private <T> T findListener(T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     public void setListener(RemoveConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(RemoveCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface RemoveConfirmListener {
         void onConfirm();
     }
+
+    public interface RemoveCancelListener {
+        void onCancelRemove();
+    }
 }
